The mapping property datatypes claim size facets that make no sense for them. A date type answers yes when asked whether it takes a length or a precision, and an array type answers yes for precision, so anything that trusts these answers may offer or accept sizes with no meaning. Date types should refuse length and precision, and array types should refuse precision while still allowing length. Boolean, String, Integer and Float must answer as they do today, and so must any type whose name does not correspond to a loadable class.

The two checks at fault both work by exclusion. The length check returns the negation of one equals call against the Boolean type name, so everything that is not Boolean gets a length. The precision check returns false for the Boolean and String type names and true for all others. Its comment draws the conclusion that Integer and Float both allow precision, which is correct, but says nothing about the other types that fall into the same branch.

Those other types exist. MappingPropertyDatatypeSet builds six constants from this class: Boolean, String, Integer, Float, Date and Array. Date and Array are therefore the two that the exclusion lists never considered. A date has no count of digits and no declared length, and an array has no numeric precision, yet both get a yes from the precision check, and Date gets one from the length check as well. The scale check does not share the flaw, because it asks for Float by name and refuses the rest.

The obvious repair is to add two more names to the exclusions. I decide against that for two reasons. It keeps the shape that caused the problem, where any type nobody thought about is granted a facet by default. It would also lean on name constants for Date and Array which these methods do not use today, and whose exact form I would have to check first. Precision is really a property of numbers, so the better question is whether the type is numeric.

The type name can answer that question, since the header comment describes it as a Java class name. I can load the class it names and ask whether Number is assignable from it. Integer and Float pass, along with any other numeric wrapper. Dates and arrays fail without being listed. For length I ask a narrower question, whether the class is java.util.Date or a subclass of it, which also covers the java.sql date and timestamp classes. A date represented by some unrelated class would not be caught, but that is an unlikely choice for a property type.

Array needs a decision on length. I leave it allowed. An array can sensibly be said to have a length, and nothing in these checks suggests that the present answer is a mistake, so refusing it would be a guess. Integer and Float also keep their length, because the comment in the scale check states outright that Integer gets length and precision. The correction stays limited to the answers that are plainly wrong.

Take a type named java.util.Date. Today the length check compares it with the Boolean name, finds no match and returns true; the precision check finds neither Boolean nor String and returns true. With the new logic the class loads, Date is assignable from it, and length is false. Number is not assignable from it, so precision is false too. Scale is false both before and after, because the name is not the Float one.

Take java.util.ArrayList as an example of an array-like name. Length is true today and remains true, since the class is not a date. Precision goes from true to false, because the class is not a Number. With java.lang.Integer, both checks return true today and still do: it is neither the Boolean name nor a date, and it is a Number. I do not know that the Array constant uses the list class, but the outcome is the same for any loadable class that is not numeric, a date, Boolean or String.

A name that cannot be loaded needs a defined answer. Treating it as non-numeric would take precision away from a type that has it now, for instance one constructed with the bare name int, which Class.forName does not resolve. So the lookup returns null on ClassNotFoundException, and both checks then fall back to the answer the name comparison alone gives today. For the same reason I keep the explicit Boolean and String comparisons in front of the numeric test, although a loaded Boolean or String class would fail that test anyway.

The lookup uses the three-argument form of Class.forName with initialization switched off, because asking about size facets should not run another class's static initializers. It goes through this class's own loader. I do the lookup inside the checks and not in the constructor, so that constructing a datatype does no new work and cannot fail in a new way. A null name still fails at the first equals call in each check, as the field comment warns. The class variables stay as plain Class without type parameters, which compiles at any source level the project may be using.

Several comments have to move with the behaviour. The header says the flags come from the name alone, which stops being the whole story once the class behind the name matters. The field comment should say that the name is expected to be loadable and what happens when it is not. The precision comment needs its new rule, and the scale comment, which sums up the facets per type, should cover Date and Array so that the full picture sits in one place.

A test should pin the length, precision and scale answers for all six constants: nothing for Boolean, length only for String and Array, length and precision for Integer, all three for Float, and nothing for Date. It should also construct a type with java.sql.Timestamp to show that date subclasses are covered, and one with an unloadable name to show that length and precision are still allowed there. Callers that probably read these flags to decide which size fields to present will see fewer of them for Date and Array, which is the purpose of the change.

@@ -1,10 +1,13 @@
 /*
  * Describes one built-in mapping property type, identified by a Java class name, and answers which
- * size facets apply to it. The capability flags are computed from that name alone. The naming and
+ * size facets apply to it. The capability flags are computed from that name and from the kind of
+ * class it names. The naming and
  * lifecycle members return fixed values or do nothing. The owning set is always fetched from the
  * shared DatatypeSetManager rather than stored on the instance.
  */
 package oracle.owb.mapping;
+
+import java.util.Date;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -17,7 +20,9 @@
 
     /**
      * Never reassigned after construction and must be non-null, because each capability check
-     * calls equals on it.
+     * calls equals on it. It should name a class that can be loaded, because the length and
+     * precision checks also look at what kind of class it is. A name that cannot be loaded is
+     * judged by equals alone.
      */
     private String m_typeName = null;
 
@@ -35,15 +40,25 @@
 
     public boolean isLengthAllowed()
     {
-        return !m_typeName.equals( MappingPropertyDatatypeSet.BOOLEAN_TYPENAME );
+        // Length is refused for Boolean and for dates. Array keeps it, since an array can have a
+        // length even though it has no precision.
+        return !m_typeName.equals( MappingPropertyDatatypeSet.BOOLEAN_TYPENAME )
+            && !namesDateClass();
     }
 
     public boolean isPrecisionAllowed()
     {
-        // Precision is refused for Boolean and String only, so Integer and Float both allow it.
-        return m_typeName.equals( MappingPropertyDatatypeSet.BOOLEAN_TYPENAME )
-            || m_typeName.equals( MappingPropertyDatatypeSet.STRING_TYPENAME ) ? false
-            : true;
+        // Boolean and String are refused by name. Any other type takes a precision only if its
+        // class is numeric, so Integer and Float allow it while Date and Array do not.
+        if ( m_typeName.equals( MappingPropertyDatatypeSet.BOOLEAN_TYPENAME )
+            || m_typeName.equals( MappingPropertyDatatypeSet.STRING_TYPENAME ) )
+        {
+            return false;
+        }
+
+        // A name that cannot be loaded does not tell its kind, so precision stays allowed for it.
+        Class typeClass = loadNamedClass();
+        return typeClass == null || Number.class.isAssignableFrom( typeClass );
     }
 
     public boolean isPrecisionOmitAllowed()
@@ -54,8 +69,8 @@
     public boolean isScaleAllowed()
     {
 
-        // Only Float takes a scale, so Integer gets length and precision but no scale, and Boolean
-        // gets none of the three.
+        // Only Float takes a scale, so Integer gets length and precision but no scale, String and
+        // Array get length only, and Boolean and Date get none of the three.
         if ( m_typeName.equals( MappingPropertyDatatypeSet.FLOAT_TYPENAME ) )
         {
             return true;
@@ -108,4 +123,31 @@
     {
     }
 
+    /**
+     * True if the type name is that of java.util.Date or of one of its subclasses, such as the
+     * java.sql date and timestamp classes.
+     */
+    private boolean namesDateClass()
+    {
+        Class typeClass = loadNamedClass();
+        return typeClass != null && Date.class.isAssignableFrom( typeClass );
+    }
+
+    /**
+     * Returns the class that the type name stands for, or null if there is no such class.
+     */
+    private Class loadNamedClass()
+    {
+        try
+        {
+            // Only the kind of class matters here, so its static initializers are not run.
+            return Class.forName( m_typeName, false,
+                MappingPropertyDatatypeImpl.class.getClassLoader() );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return null;
+        }
+    }
+
 }
